When the pre-roll video ad fails to load or fails to show, the screen asks for another ad at the same place. There is no limit on how often it asks. If every attempt keeps failing, the user may wait indefinitely without ever seeing the episode. After a small number of consecutive failures, the screen should give up on the ad and play the YouTube video.

On the ad path, playback depends entirely on the status listener. Only FINISHED and NO_MORE_PROVIDERS call startYoutubeVideo. FAILED_TO_RECEIVE and FAILED_TO_SHOW both call interstitialController.createInterstitial(prerollVideoPlace, adStatusListener) again and return NOTHING. The comment in the FAILED_TO_RECEIVE branch admits that the listener keeps no retry count. If every request fails, each failure triggers another request, and nothing on this path ever starts the video. A flaky network or a provider that keeps refusing to display turns that into an endless loop. The user watches an empty player while ad requests pile up. NO_MORE_PROVIDERS would end the loop, but that depends on how the controller rotates providers for each fresh request, and it probably resets them. This screen should not rely on that to guarantee the video plays.

The fix belongs in this activity, because only it knows that a failed pre-roll should fall back to the episode. I want a per-activity failure counter and a small constant cap. Both failure statuses go through one private helper. It counts the failure and retries while the count is within the cap. Past the cap, it logs and calls startYoutubeVideo, the same fallback NO_MORE_PROVIDERS already uses. I considered dropping the retries and starting the video on the first failure. But a single transient failure is common, and the existing retry is deliberate, so I keep it and bound it. Adding a retry limit to the controller instead would change behaviour for every other place that uses it.

With the cap at 3, the first, second and third failures each issue one more request. The fourth failure starts the video. In the worst case there are four ad requests in total: the initial one from onResume plus three retries. Today, the same sequence of failures produces a fifth request, a sixth and so on, and the video never starts. When the first request is received, displayed and FINISHED, the counter stays at 0 and nothing changes. The counter is shared by both failure kinds. So a receive failure followed by show failures still reaches the cap, and a mixed run of four failures starts the video. That matches the intent: the user has waited through four failed attempts either way.

The counter is never reset on success. That is harmless, because after FINISHED the listener starts the video and the ad path is over. The first-resume block runs only once because of wasVideo, so no second ad sequence begins with a stale count. The listener's Javadoc and the FAILED_TO_RECEIVE comment both describe unlimited retries and need updating.

A test should drive the listener with four FAILED_TO_RECEIVE statuses in a row. It should check that createInterstitial is called exactly three more times after the initial request, and that the player view is then initialized. A second case should mix FAILED_TO_SHOW into the sequence to show the count is shared.

@@ -419,8 +419,34 @@
     protected ArrayList<Runnable> adRequests = new ArrayList<Runnable>();
 
     /**
+     * How many times a failed pre-roll is requested again before the video is shown without it.
+     */
+    private static final int MAX_PREROLL_AD_RETRIES = 3;
+
+    /**
+     * Failures to receive or show the pre-roll so far; both kinds count towards the same limit.
+     */
+    private int prerollAdFailures = 0;
+
+    /**
+     * Requests the pre-roll again at the same place while the retry limit allows it, otherwise
+     * gives up on the ad and starts the YouTube video.
+     */
+    private void retryPrerollOrStartVideo() {
+        prerollAdFailures++;
+        if (prerollAdFailures <= MAX_PREROLL_AD_RETRIES) {
+            interstitialController.createInterstitial(prerollVideoPlace, adStatusListener);
+        } else {
+            LogFactory.get().i(InterstitialController.class, "Giving up on Video Interstitial (" +
+                    YOUTUBE_PRE_ROLL_VIDEO_TAG + ") after " + prerollAdFailures + " failures, show youtube video");
+            startYoutubeVideo();
+        }
+    }
+
+    /**
      * Maps each status to the one returned. Failures to receive or show request another
-     * interstitial at the same place; FINISHED and NO_MORE_PROVIDERS start the YouTube video.
+     * interstitial at the same place up to MAX_PREROLL_AD_RETRIES times, then start the YouTube
+     * video; FINISHED and NO_MORE_PROVIDERS start the YouTube video.
      */
     private AdStatusListener adStatusListener = new AdStatusListener() {
         @Override
@@ -447,14 +473,14 @@
                 case Status.FAILED_TO_RECEIVE: {
                     LogFactory.get().i(InterstitialController.class, "Fail to receive Video Interstitial (" + YOUTUBE_PRE_ROLL_VIDEO_TAG + ")");
                     // Asks again at prerollVideoPlace, which onResume creates before the first
-                    // request; this listener keeps no retry count.
-                    interstitialController.createInterstitial(prerollVideoPlace, adStatusListener);
+                    // request, until the retry limit is reached; then the video starts.
+                    retryPrerollOrStartVideo();
                     toStatus = Status.NOTHING;
                     break;
                 }
                 case Status.FAILED_TO_SHOW: {
                     LogFactory.get().i(InterstitialController.class, fromStatusText + ": Fail to show Video Interstitial at " + YOUTUBE_PRE_ROLL_VIDEO_TAG);
-                    interstitialController.createInterstitial(prerollVideoPlace, adStatusListener);
+                    retryPrerollOrStartVideo();
                     toStatus = Status.NOTHING;
                     break;
                 }
